The login task is hard to read and easy to get wrong when it is edited. Helper classes such as the request parameter, the loading dialog and the web service client are spelled out with their full package path again and again, even where an import already exists. The result codes (0, 1, 100, 901, 902, 903) are bare numbers that are set in the worker and tested again on the UI side. The comments are the only thing tying the two together. The codes should be written once with a meaning attached, and the handling should read plainly. The task's behaviour must stay exactly as it is.

The task has three parts. The constructor builds five form parameters. doRequest posts them and turns the reply into a resultCode and a message. handleResult closes the loading dialog and picks what to show based on resultCode. The logic is small, but it is buried under noise.

The first source of noise is the fully qualified names. The file already imports WebServiceClient, AppUtils and MessageDialog from the helper package. Even so, the constructor and the worker write com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams in full. The constructor calls com.nt.ff.app.helper.AppUtils.getDeviceUuid, and handleResult mixes new com.nt.ff.app.helper.MessageDialog with plain new MessageDialog in the same ladder. RequestParam, LoadingDialog and the support AppCompatActivity have no import at all, so every use carries the whole package. The inner try block in the worker already uses the short form WebServiceClient.ApiContract.LoginParams, so the file contradicts its own style.

The second, and more important, source is the result codes. The worker writes 903 in two places: for a blank reply and for any unexpected exception. It writes 902 for a ConnectException and uses 901 as the optInt default when the reply has no errorcode. handleResult then compares against 0, 1, 100, 903 and 902 in an if/else-if ladder. Apart from one worker comment on 903, the only thing saying that 903 means "try again" and 902 means "timed out" is the choice of string resource on the UI side. The only thing saying that 901 deliberately produces no message is a comment in the worker. Anyone adding a new failure path has to read both halves and pick an unused number by hand.

I want each code declared once, as a private static final int with a short comment. The comment should say which codes come from the server's errorcode field (0, 1, 100) and which the task invents for itself (901, 902, 903). The worker and handleResult then both refer to the names. The values stay exactly as they are. The server sends errorcode, so 0, 1 and 100 are part of its protocol and cannot move. 901 to 903 are local, but nothing gains from renumbering them.

With named constants, handleResult can become a switch. case labels need compile-time constants, and private static final int fields with literal initialisers qualify. A switch states what the ladder only implies: exactly one branch runs per code, and codes without a case do nothing beyond the dialog dismissal above. I will add an explicit default with a comment. It will say that RESULT_NO_ERROR_CODE and any other unlisted code only close the loading dialog. That replaces the worker-side comment that currently explains the missing branch for 901 from a distance. The success case declares Intent intent inside the switch. No other case declares a local of that name, so the shared switch scope causes no clash.

Order of evaluation does not matter here. The old ladder tests 903 before 902, but the conditions are mutually exclusive equality checks. The switch tests each code once and gives the same outcome for every value.

For the imports, I will add android.support.v7.app.AppCompatActivity, com.nt.ff.app.helper.LoadingDialog and com.nt.ff.app.helper.RequestParam, each in its alphabetical slot among the existing imports. I considered also importing the nested LoginParams type directly to shorten the parameter keys further. I prefer WebServiceClient.ApiContract.LoginParams because that exact form already compiles in this file. Importing the nested type would depend on how ApiContract and LoginParams are declared, which I would rather not lean on for a cosmetic gain.

The constructor signature changes only in spelling. It still takes an AppCompatActivity, a Context, four strings for user name, password, device key and device type, and nothing else. RegisterFragment calls it as new LoginTask(activity, context, email, password, gcmKey, "Android").execute(). That call compiles and behaves the same, because the parameter type is the same class under a shorter name. The package-private params field keeps its name and element type, List of RequestParam, so anything in the package that probably touches it is unaffected.

Some things I will deliberately leave alone. The resultCode field keeps its initial 0. It would be odd to spell it RESULT_SUCCESS, because it is a field default, not a decision the worker made. The nested Thread with join inside doInBackground is redundant, since doInBackground already runs on a worker thread. Removing it is a separate change that would re-indent the whole worker and is not about duplication. The comment in the inner try still speaks of error 903 and of resultCode staying 0, and both statements remain true of the values. I keep the header comment and the comment on the success branch too, because both still describe what happens.

Two comments do need mending. The one above the optInt default says the default is 901 and that handleResult has no branch for it. I will reword it to name RESULT_NO_ERROR_CODE and to point at the default case, which now exists explicitly. The blank-reply comment says the reply "counts as 903". It will name RESULT_TRY_AGAIN instead, because the number itself no longer appears on that line.

Take a reply of {"errorcode":1,"message":"Wrong password"}. Today the worker sets resultCode to 1 and message to "Wrong password". The ladder reaches resultCode == 1 and constructs a MessageDialog with that text. Under the new lines, optInt still returns 1, the comparison against RESULT_SUCCESS fails, so no profile fields are stored, and the switch lands on RESULT_SERVER_MESSAGE with the same MessageDialog(context, message). A reply of {} works the same way. Today optInt falls back to 901, no branch matches, and only the dialog is dismissed. Afterwards the fallback is RESULT_NO_ERROR_CODE, whose value is still 901, and the switch takes default, which does nothing else.

The failure paths map one to one. A ConnectException still yields 902 through RESULT_CONNECTION_FAILED and shows R.string.msg_time_out. A null or blank response, or a JSON parse error, still yields 903 through RESULT_TRY_AGAIN and shows R.string.msg_try_again. A code of 100 still shows R.string.msg_not_authorize. A successful 0 still sets the signed-in flag, starts HomeActivity with page_type set to page_type_register, and finishes the activity.

A test should pin the mapping from each code to its outcome, not the spelling. With a stubbed reply it should feed errorcode 0, 1 and 100, a reply with no errorcode, an empty body, and a connection failure. For each case it should assert which dialog or activity appears and that 901 produces nothing but the dismissal. The same test run against the current class would pass unchanged, which is what shows this is a pure restructuring.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.nt.ff.app.Application;
 import com.nt.ff.app.HomeActivity;
 import com.nt.ff.app.R;
 import com.nt.ff.app.helper.AppUtils;
+import com.nt.ff.app.helper.LoadingDialog;
 import com.nt.ff.app.helper.MessageDialog;
+import com.nt.ff.app.helper.RequestParam;
 import com.nt.ff.app.helper.WebServiceClient;
 
 import java.net.ConnectException;
@@ -32,20 +35,31 @@
  */
 public class LoginTask extends AsyncTask<Void, Void, Void> {
 
-	private com.nt.ff.app.helper.LoadingDialog dialog;
+	/**
+	 * <p>Result codes shared by the worker and handleResult. 0, 1 and 100 come from the
+	 * server's errorcode field; 901, 902 and 903 are set by this task itself.</p>
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_SERVER_MESSAGE = 1;
+	private static final int RESULT_NOT_AUTHORIZED = 100;
+	private static final int RESULT_NO_ERROR_CODE = 901;
+	private static final int RESULT_CONNECTION_FAILED = 902;
+	private static final int RESULT_TRY_AGAIN = 903;
+
+	private LoadingDialog dialog;
 	Context context;
 
 	/**
 	 * <p>These global variable is used for webservice response parameters.</p>
 	 */
-	List<com.nt.ff.app.helper.RequestParam>  params = new ArrayList<>();
+	List<RequestParam>  params = new ArrayList<>();
 	private String response;
 	private int resultCode = 0;
 	private String message = "";
 
-	private android.support.v7.app.AppCompatActivity activity;
-
-	public LoginTask(android.support.v7.app.AppCompatActivity _activity, Context _context, String userName, String password, String deviceKey,String deviceType) {
+	private AppCompatActivity activity;
+
+	public LoginTask(AppCompatActivity _activity, Context _context, String userName, String password, String deviceKey,String deviceType) {
 
 		this.activity = _activity;
 		this.context = _context;
@@ -54,11 +68,11 @@
 		deviceKey = AppUtils.isNullOrEmpty(deviceKey) ? "" : deviceKey;
 
 
-		params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams.emailKey, userName));
-		params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams.passwordKey, password));
-		params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams.deviceUniqueIdKey, com.nt.ff.app.helper.AppUtils.getDeviceUuid(this.context)));
-		params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams.deviceKeyParamKey, deviceKey));
-		params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams.deviceTypeKey, deviceType));
+		params.add(new RequestParam(WebServiceClient.ApiContract.LoginParams.emailKey, userName));
+		params.add(new RequestParam(WebServiceClient.ApiContract.LoginParams.passwordKey, password));
+		params.add(new RequestParam(WebServiceClient.ApiContract.LoginParams.deviceUniqueIdKey, AppUtils.getDeviceUuid(this.context)));
+		params.add(new RequestParam(WebServiceClient.ApiContract.LoginParams.deviceKeyParamKey, deviceKey));
+		params.add(new RequestParam(WebServiceClient.ApiContract.LoginParams.deviceTypeKey, deviceType));
 
 
 
@@ -75,8 +89,8 @@
 
 					try {
 
-						String URLString = com.nt.ff.app.helper.WebServiceClient.buildRequestUrl(com.nt.ff.app.helper.WebServiceClient.ApiContract.LoginParams.userLoginMethod);
-						response = com.nt.ff.app.helper.WebServiceClient.postFormWithParams(URLString, LoginTask.this.params);
+						String URLString = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.LoginParams.userLoginMethod);
+						response = WebServiceClient.postFormWithParams(URLString, LoginTask.this.params);
 						// Logs the raw reply. Concatenating with an empty string turns a null
 						// response into the text null instead of passing null to the logger.
 						Log.e("login result", response+"");
@@ -84,12 +98,12 @@
 						if(AppUtils.isNotBlank(response)) {
 
 							JSONObject jsonObject = new JSONObject(response);
-							// Defaults to 901 when the reply has no errorcode. handleResult has no
-							// branch for 901, so the loading dialog closes and nothing else is
-							// shown.
-							resultCode = jsonObject.optInt("errorcode",901);
+							// Defaults to RESULT_NO_ERROR_CODE when the reply has no errorcode.
+							// handleResult treats it in its default case, so the loading dialog
+							// closes and nothing else is shown.
+							resultCode = jsonObject.optInt("errorcode", RESULT_NO_ERROR_CODE);
 							message = jsonObject.optString("message");
-							if(resultCode == 0) {
+							if(resultCode == RESULT_SUCCESS) {
 
 								// The inner try keeps a missing data object or field from turning
 								// a successful login into error 903. resultCode stays 0, and any
@@ -115,17 +129,17 @@
 							}
 						}
 						else {
-							// A blank or null reply counts as 903, so the user is told to try
-							// again.
-							resultCode = 903;
+							// A blank or null reply counts as RESULT_TRY_AGAIN, so the user is
+							// told to try again.
+							resultCode = RESULT_TRY_AGAIN;
 						}
 
 					}
 					catch (ConnectException e) {
-						resultCode = 902;
+						resultCode = RESULT_CONNECTION_FAILED;
 						e.printStackTrace();
 					} catch (Exception e) {
-						resultCode = 903;
+						resultCode = RESULT_TRY_AGAIN;
 						e.printStackTrace();
 					}
 				}
@@ -145,7 +159,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = new com.nt.ff.app.helper.LoadingDialog(context);
+		dialog = new LoadingDialog(context);
 		if(!activity.isFinishing()) {
 			dialog.show();
 		}
@@ -161,25 +175,29 @@
 
 		// Launches HomeActivity with the page_type extra, then finishes this activity so it leaves
 		// the back stack.
-		if(resultCode == 0) {
-			Application.preferences.setIsSignedIn(true);
-			Intent intent = new Intent(activity, HomeActivity.class);
-			intent.putExtra("page_type", "page_type_register");
-			context.startActivity(intent);
-			activity.finish();
-		}
-
-		else if(resultCode == 1) {
-			new com.nt.ff.app.helper.MessageDialog(context, message);
-		}
-		else if(resultCode == 100) {
-			new com.nt.ff.app.helper.MessageDialog(context, R.string.msg_not_authorize);
-		}
-		else if(resultCode == 903) {
-			new com.nt.ff.app.helper.MessageDialog(context, R.string.msg_try_again);
-		}
-		else if(resultCode == 902) {
-			new MessageDialog(context, R.string.msg_time_out);
+		switch (resultCode) {
+			case RESULT_SUCCESS:
+				Application.preferences.setIsSignedIn(true);
+				Intent intent = new Intent(activity, HomeActivity.class);
+				intent.putExtra("page_type", "page_type_register");
+				context.startActivity(intent);
+				activity.finish();
+				break;
+			case RESULT_SERVER_MESSAGE:
+				new MessageDialog(context, message);
+				break;
+			case RESULT_NOT_AUTHORIZED:
+				new MessageDialog(context, R.string.msg_not_authorize);
+				break;
+			case RESULT_TRY_AGAIN:
+				new MessageDialog(context, R.string.msg_try_again);
+				break;
+			case RESULT_CONNECTION_FAILED:
+				new MessageDialog(context, R.string.msg_time_out);
+				break;
+			default:
+				// RESULT_NO_ERROR_CODE and any other code only close the loading dialog.
+				break;
 		}
 
 		super.onPostExecute(result);
